The marquee banner ignores the user. Once it appears it covers part of the screen for about three seconds, and nobody can send it away sooner or keep it there long enough to read a long message. Let people interact with it: a finger on the banner should stop it and drag it sideways, a clear swipe should send it off on that side at once, and a shorter touch should bring it back to the centre for a fresh full hold. Touches on the banner then belong to the banner. A swiped alert must still complete as usual, an alert ended early should stop moving, and untouched banners keep today's timing.

The banner's whole life is one fixed chain. After layout it starts at minus its own width, slides to the centre over 500 ms, waits 2000 ms and slides to the root width over another 500 ms. Nothing in that chain listens to touch, so a person who has read the message waits it out, and a person who has not read it loses it at the same moment. For something that lies over the content view, both are awkward.

I want three behaviours. Putting a finger down freezes the banner wherever it is, even halfway through a slide. Moving the finger carries the banner along. Letting go either sends it off on the side it was pushed towards or returns it to the centre, where the hold starts again from the beginning. If nobody touches it, it should look exactly as it does today.

The present structure gets in the way of this. The exit animation is built inside the end callback of the entry animation, and the target positions are locals of the posted Runnable. A touch handler could reach neither, and it needs both: it has to start an exit from any position, in either direction, and it has to start a return to rest. So the nested listeners have to come apart before a gesture can be added sensibly.

I move the three X positions into fields, `restX`, `exitLeftX` and `exitRightX`, filled in once the sizes are known, and let one method, `slideMarquee`, run every slide. It takes the target, a delay and whether the banner is leaving. A slide that is not leaving queues the exit to the right after the hold when it ends; a leaving slide ends in `onFinished`. The interpolators keep their roles, decelerating on arrival and accelerating on departure, and the duration stays at 500 ms.

I keep the hold as a start delay on the exit slide instead of posting a separate delayed Runnable. It is how the hold works now, and it means that cancelling the view's animator also cancels the wait, so there is only one thing to stop. The delay does stick to the view's property animator between slides, though. A return to the centre after a touch would inherit the 2000 ms of the earlier exit, so `slideMarquee` sets the delay on every call, with zero for immediate slides.

Cancelling needs care, because in this class a cancelled animation means the alert is over: both present cancel handlers call `onFinished`. A touch must stop the slide without ending the alert. `stopMarquee` therefore drops the listener before it cancels, so our own interruptions are silent, while a cancel that comes from anywhere else still reaches the listener and finishes the alert.

That also tidies up something in the entry phase. The platform reports an end after a cancel, so today a cancel during the entry calls `onFinished` and then still starts the exit slide for a banner that is already being removed. It does no visible harm, since `onFinished` is guarded, but it is motion with no purpose. With `onFinished` stopping the banner and clearing the listener itself, the end report no longer reaches our code, and an alert ended through `terminate` stops moving too.

`terminate` can be called before the view has been created, so `onFinished` must not assume there is a banner to stop. The field is null until `onCreateView` finds the view, and a null check there is enough. The finished flag is set before the stop, so a repeated call in between is turned away as it is now.

For the gesture I measure raw screen coordinates. The view moves under the finger, so coordinates relative to the view would shift with every move and the banner would jitter. On touch down I store the finger's raw X and the banner's current translation, and each move sets the translation to that stored value plus the distance travelled.

Release is judged by how far the finger has travelled, not by how far the banner is from the centre. If someone catches the banner early in its entry, it is far left of the centre already, and judging by position would throw it off to the left on a mere tap. I take a quarter of the banner's own width as the threshold, so it scales with the message instead of being a fixed pixel count. A gesture cancelled by the system never dismisses; it returns the banner to rest.

Take a root 1080 wide with a banner 800 wide, a safe rect centred on 540 and a left inset of 0. The resting X is 540 minus 400, so 140, and the banner travels from -800 to 140 and later to 1080. Under the present lines, a finger dragged 260 to the left during the hold changes nothing: the banner still waits and then leaves to the right. Under the new lines it follows to -120, and because 260 is more than 200 it slides straight to -800 and finishes. A drag of 150 takes it to -10; that is under 200, so it returns to 140, holds for another 2000 ms and leaves to 1080.

There are consequences for the rest of the program. The manager sets a callback on each alert and takes the next one from its pending list, so a swiped alert has to finish through the same `onFinished`, which it does once its exit slide ends. A queued message can therefore appear sooner than before, which is the point. The banner also consumes touches that land on it, where they were probably passed on until now; touches beside it are not handled by this listener at all. I still have to check in the layout that the banner view contains the text and image, so that touches on those reach it.

Two limits I accept. A finger resting on the banner keeps it up for as long as it stays there, and later alerts wait with it; that is what holding it should mean, and `terminate` still ends it. With two fingers, lifting the first can make the banner jump to the second, since I follow only the first pointer in the event. That is cosmetic, and tracking pointer ids for a banner seems out of proportion. Once the alert has finished, the handler ignores further events, so the cancel that a view receives on removal cannot start a new slide.

A test should pin the untouched sequence first: entry, hold, exit to the right, one completion. Then a drag past a quarter of the width in each direction, checking that the banner leaves on the matching side and that completion fires once; a shorter drag and a plain tap, checking that it returns to the resting X and that completion does not come before a new full hold; and a touch during the entry. Finally, `terminate` with a finger down and `terminate` before the view exists should each complete exactly once, with no slide starting afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows a one-time banner with text and an optional image over the activity's content view. It
  * slides in from the left, holds near the bottom, then slides off to the right before removing
- * itself. Callers set the fields through the setters, including fromActivity, before calling
- * showMarqueeAlert. Every ending path, whether normal completion, animation cancel or terminate,
+ * itself. A finger on the banner stops and drags it, and a sideways swipe sends it off early.
+ * Callers set the fields through the setters, including fromActivity, before calling
+ * showMarqueeAlert. Every ending path, whether completion, swipe, animation cancel or terminate,
  * goes through onFinished. onFinished removes the fragment and calls the completion callback once.
  */
 package com.ixdaria.android.ui.marqueealert;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +32,13 @@
 import com.ixdaria.android.view.AstarFullscreenFragment;
 
 public class MarqueeAlertFragment extends AstarFullscreenFragment {
+    private static final long SLIDE_DURATION_MS = 500;
+    private static final long HOLD_DURATION_MS = 2000;
+    /**
+     * Share of its own width the banner must be dragged for a release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
     /**
      * Cleared after being called, so it fires at most once.
      */
@@ -42,10 +52,25 @@
     AstarActivity fromActivity;
     Sound sound;
     /**
-     * Guards onFinished against running twice, for example terminate followed by an animation
-     * cancel.
+     * Guards onFinished against running twice, for example terminate on an alert that has already
+     * left, and makes the banner ignore touches once the alert is over.
      */
     boolean finished = false;
+    /**
+     * Null until onCreateView has run.
+     */
+    View marqueeView;
+    /**
+     * Centred X and the off-screen X on either side, set once the banner has been laid out.
+     */
+    float restX;
+    float exitLeftX;
+    float exitRightX;
+    /**
+     * X of the finger on screen and of the banner when the current touch began.
+     */
+    float touchStartX;
+    float bannerStartX;
 
     public void showMarqueeAlert() {
         // Requires fromActivity to be set; it is dereferenced without a check.
@@ -78,7 +103,7 @@
         }
 
         final ViewGroup rootView = (ViewGroup)super.onCreateView(inflater, container, savedInstanceState);
-        final View marqueeView = rootView.findViewById(R.id.marqueeView);
+        marqueeView = rootView.findViewById(R.id.marqueeView);
 
         TextView textView = rootView.findViewById(R.id.textViewMessage);
         textView.setText(message);
@@ -107,72 +132,70 @@
                 // For example, a root height of 2000 places the banner at translationY 1400.
                 final int messageY = Math.round(height * 0.7f); // Head towards the bottom
 
-                // Convert to a float beginning and ending X
-                final float messageX0 = ((float)safeRect.centerX()) - (((float)messageWidth)/2f) - LayoutUtils.getInsets().left;
+                // Convert to a float resting X
+                restX = ((float)safeRect.centerX()) - (((float)messageWidth)/2f) - LayoutUtils.getInsets().left;
                 // Translating by the full root width puts the banner's left edge at the right side
                 // of the screen, so it ends fully off-screen.
-                final float messageX1 = width;
+                exitRightX = width;
+                exitLeftX = -messageWidth;
 
                 // Start out-of-screen, but in the correct Y
-                marqueeView.setTranslationX(-messageWidth);
+                marqueeView.setTranslationX(exitLeftX);
                 marqueeView.setTranslationY(messageY);
                 marqueeView.setVisibility(View.VISIBLE);
 
+                marqueeView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return onMarqueeTouch(event);
+                    }
+                });
+
                 // Animate to x-center, hold, then move to far edge of screen
-                marqueeView.animate()
-                        .translationX(messageX0)
-                        .setDuration(500)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Second phase: waits 2000 ms, then accelerates off to the right
-                                // over 500 ms, so a full run lasts about 3 seconds.
-                                marqueeView.animate()
-                                        .translationX(messageX1)
-                                        .setDuration(500)
-                                        .setStartDelay(2000)
-                                        .setInterpolator(new AccelerateInterpolator())
-                                        .setListener(new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                onFinished();
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-                                                onFinished();
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
-                                            }
-                                        }).start();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                // A cancel in the first phase skips the exit slide but still
-                                // finishes, so the manager's queue keeps moving.
-                                onFinished();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        }).start();
+                slideMarquee(restX, 0, false);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Slides the banner from wherever it is to the given X. A leaving slide finishes the alert;
+     * any other is followed by the hold and the exit to the right.
+     */
+    private void slideMarquee(float x, long delay, final boolean leaving) {
+        stopMarquee();
+        // The start delay carries over between animations of a view, so it is set every time.
+        marqueeView.animate()
+                .translationX(x)
+                .setDuration(SLIDE_DURATION_MS)
+                .setStartDelay(delay)
+                .setInterpolator(leaving ? new AccelerateInterpolator() : new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (leaving) {
+                            onFinished();
+                        } else {
+                            slideMarquee(exitRightX, HOLD_DURATION_MS, true);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancel from outside skips the remaining slides but still finishes, so
+                        // the manager's queue keeps moving.
+                        onFinished();
+                    }
+                }).start();
+    }
+
+    /**
+     * Freezes the banner where it is. The listener is dropped first, so this does not finish the
+     * alert the way a cancel from outside does.
+     */
+    private void stopMarquee() {
+        marqueeView.animate().setListener(null).cancel();
     }
 
     /**
@@ -185,6 +208,11 @@
     protected void onFinished() {
         if (!finished) {
             finished = true;
+
+            // The alert can be terminated before its view exists.
+            if (marqueeView != null) {
+                stopMarquee();
+            }
 
             // Uses fromActivity rather than getActivity, so it works even if the fragment never
             // attached. A null fromActivity would throw here.
@@ -199,6 +227,31 @@
         }
     }
 
+    private boolean onMarqueeTouch(MotionEvent event) {
+        if (finished) {
+            return false;
+        }
+
+        // Raw coordinates, because the banner itself moves under the finger.
+        final float dragged = event.getRawX() - touchStartX;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopMarquee();
+            touchStartX = event.getRawX();
+            bannerStartX = marqueeView.getTranslationX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            marqueeView.setTranslationX(bannerStartX + dragged);
+        } else if ((action == MotionEvent.ACTION_UP)
+                && (Math.abs(dragged) > marqueeView.getWidth() * DISMISS_FRACTION)) {
+            // Swiped far enough, so leave at once on the side it was pushed towards.
+            slideMarquee((dragged < 0) ? exitLeftX : exitRightX, 0, true);
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            // Back to the centre, where the hold starts over.
+            slideMarquee(restX, 0, false);
+        }
+        return true;
+    }
+
     public CompletionHandler getCallback() {
         return callback;
     }
